Every result-screen test opens the screen with 8 questions and 75 seconds, so nothing checks that the total mark and the time really come from the quiz that was played. The tests should be able to open the screen with another question count and total time, and check both.

The open helper builds the intent for MiniCertificateActivity with "numberOfQuestion" fixed at "8" and "totaltime" fixed at "75". Only the score and the position vary. The first test compares tvTotalMark and tvTime with CoinFormatter.format(8) and CoinFormatter.formatTime(75). The screen could therefore show a hard-coded 8 or 75, or mix up the two extras, and every test would still pass. The helper itself is the gap, since it never sends anything else.

I keep open(score, position) with its current meaning and have it delegate to a four-argument form that also takes the question count and the seconds. Those two values go into the intent as strings, like the other extras except position. Every existing call stays unchanged and still sends 8 and 75. I prefer this to adding two arguments at every call site, because that would clutter tests that care only about score and position. The class comment says open always uses 8 questions and 75 seconds, so I adjust it to say that is the default.

The new test opens 9 of 12 questions with 3725 seconds. It checks the obtained mark, the total mark and the time together, through CoinFormatter, in the same style as the first test. I choose 3725 because it is just past an hour and unlike 75, so a screen that ignored the extra, or formatted only minutes, would show something other than formatTime(3725). Today the helper cannot produce this case at all: every call yields format(8) and formatTime(75). With the new form, the expected text is format(9) + format(12) + formatTime(3725). I do not assert the message or the button label for 12 questions, because the pass threshold for totals other than 8 is not pinned down anywhere in these tests. The wait in open only needs tvWarning to be filled, and that should hold for any score.

@@ -3,7 +3,7 @@
  * buttons, rating, retry and sharing against the local Backend. setUp starts the backend, logs in
  * a new user, and reads from /api/ratingView the message texts the screen should show. It also
  * makes every media source report a 100 ms length with no preparation delay. open builds a fresh
- * activity on each call with 8 questions and 75 seconds, and waits until tvWarning is filled,
+ * activity on each call, with 8 questions and 75 seconds unless others are given, and waits until tvWarning is filled,
  * since the message arrives from the backend. The class runs on a 1200dp-tall screen
  * configuration.
  */
@@ -154,6 +154,15 @@
         assertEquals("image/jpeg", new URL(share.getQueryParameter("u")).openConnection().getContentType());
     }
 
+    @Test
+    public void markAndTimeFollowTheQuestionCountAndTotalTime() throws Exception {
+        // 12 questions in 3725 seconds: the total and the time come from the extras, not from
+        // the 8 and 75 the other tests use.
+        open(9, 0, 12, 3725);
+        assertEquals(CoinFormatter.format(9) + CoinFormatter.format(12) + CoinFormatter.formatTime(3725),
+                text(R.id.tvObtainedMark) + text(R.id.tvTotalMark) + text(R.id.tvTime));
+    }
+
     private void submit(String toast) {
         // Counts toasts before the click so the wait ends on the new toast and not an old one.
         int shown = ShadowToast.shownToastCount();
@@ -163,11 +172,15 @@
     }
 
     private void open(int score, int position) {
+        open(score, position, 8, 75);
+    }
+
+    private void open(int score, int position, int questions, int seconds) {
         // All extras are strings except position, which is an int. Each call replaces activity
         // with a newly built screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniCertificateActivity.class).putExtra("lesson", "L")
                 .putExtra("labelid", "5").putExtra("quizid", "5").putExtra("numberofLabel", "3").putExtra("position", position)
-                .putExtra("score", "" + score).putExtra("numberOfQuestion", "8").putExtra("totaltime", "75");
+                .putExtra("score", "" + score).putExtra("numberOfQuestion", "" + questions).putExtra("totaltime", "" + seconds);
         activity = Robolectric.buildActivity(MiniCertificateActivity.class, intent).setup().get();
         Backend.await(() -> !text(R.id.tvWarning).isEmpty());
     }
